The row binding for a student's homework completion repeats itself. The listen and read flags are each tested twice: once for the overall status and once more for the sub-statuses. The "完成"/"未完成" texts and the hex colour strings are spelled out at every use and parsed again on every bind. The training-status branch, with its recycling reset and click link, sits in the middle of an already long method.

The binding should evaluate each flag once, keep each text and colour in a single place, and keep the training status logic on its own. What users see must not change.

Today onBindViewHolder does all the work for a row in one long block under the null check on homeworkCompleteInfo. It loads the avatar and sets the name. It then tests getIsListen() == 1 together with "1".equals(getIsRead()) to choose between "全部完成" in #29BFFF and "未完成" in #FFD555. After that it tests getIsListen() == 1 again to set mStoryStatus, and "1".equals(getIsRead()) again to set mDocumentStatusTv. Each of those two sub-status tests is a five-line if/else whose branches differ only in the string passed to setText.

The same two conditions therefore appear twice with identical spellings. If one copy ever changed, for example to accept a different flag value, while the other stayed as it is, the overall status and the sub-statuses would disagree. A row could show "全部完成" over a sub-status that says "未完成". Nothing ties the copies together except that they happen to match now.

The literal strings repeat as well. "未完成" appears four times across the overall status, the two sub-statuses and the training status. "完成" appears twice. "#29BFFF" is parsed twice, and every Color.parseColor call runs again on each bind of each row while the list scrolls. These are fixed values, so parsing them once and giving them names costs nothing and puts each one in a single place.

The training block is the longest piece. When getTypeID() is empty, it sets grey "未完成" text, clears the background and removes the click listener, so a recycled row carries nothing over from the link state. Otherwise it shows "查看" in the highlight colour with the selected background and installs a listener that calls WorkDetailsOtherActivity.goWorkDetailsOtherActivity with mHomeworkId, the row's user ID and mClassId. This is a self-contained decision about one view, so I want to give it its own method.

My plan is to hold the texts and colours in private static final fields. The colours are computed once with Color.parseColor, which the file already uses. Inside the bind I compute two booleans, listenDone and readDone, once each. The overall status uses listenDone && readDone, and the sub-statuses take their text from a tiny helper that maps a boolean to "完成" or "未完成". A small bindStatus helper sets text and colour together, because the overall status and both training states always set the pair. The training logic moves into bindTrainingStatus, which takes the TextView and the row's item.

The file itself suggests other ways to do this. One is to keep the if/else blocks and replace only the literals with constants. That removes the scattered strings but leaves both flag conditions duplicated, and the duplication is the part that could actually drift. Another is to put boolean helpers on HomeworkCompleteInfo. That entity lives elsewhere and other code probably relies on its current shape, so I keep the interpretation of the flags inside the adapter, where it already is. A third is to turn the null check into an early return. That would re-indent the whole method without making the logic simpler, so I leave the structure alone.

The null-read-flag behaviour has to survive. The current code calls equals on the literal "1", so a null getIsRead() counts as not done instead of throwing. readDone keeps exactly that expression, so null still yields false. The listen flag is an int, so listenDone = getIsListen() == 1 is a direct copy of the existing test.

The click timing also has to survive. The class comment and the field comment both say that the homework and class IDs are read when the click fires, not when the row is bound, so that a later setHomeworkId still reaches rows that are already bound. HomeworkCompleteInfoActivity builds the adapter first and calls setHomeworkId afterwards, so this matters. In bindTrainingStatus the anonymous listener still reads the mHomeworkId and mClassId fields inside onClick. Because the method is an instance method, those are the live field values, not values copied when the row is bound. The row's item reaches the listener through a final parameter, which keeps the per-row capture that the final local gave before.

The recycling reset stays complete. The empty-type-ID path still clears the background, sets the grey colour and removes the listener. The other path still sets the background resource, the highlight colour and a new listener. The order of setTextColor and setBackground changes slightly in the empty branch, but these calls are independent, so what ends up on screen is the same. I use an early return inside the helper in place of the else. It reads more plainly now that the branch has a method to itself.

Two comments need care. The comment on the final local says the click listeners created below refer to this row's student. After the move, only the avatar listener is created in that method, so I narrow the comment to it. The explanation of the empty-type-ID reset and the description of what the link opens move into the Javadoc of the new helper, so they stay next to the code they describe. The comment about the flag types and the yellow example remains accurate. I add one sentence saying both flags are evaluated once and drive all three displays.

Here is a concrete row: isListen 1, isRead "0", a non-empty type ID. Under the present lines, the first test fails on the read flag, so the status is "未完成" in #FFD555. mStoryStatus gets "完成", mDocumentStatusTv gets "未完成", and the training view shows "查看" in #29BFFF with a link. Under the new lines, listenDone is true and readDone is false, so the && is false and bindStatus writes "未完成" with COLOR_PENDING, which is the parsed #FFD555. doneText(true) gives "完成" for the story view and doneText(false) gives "未完成" for the document view. bindTrainingStatus takes the non-empty path and shows "查看" in COLOR_HIGHLIGHT with the link. Every value matches.

A second row: isListen 1, isRead null, an empty type ID. Today this gives "未完成" in yellow, story "完成", document "未完成", and grey "未完成" training text with no background and no listener. With the change, readDone is false because "1".equals(null) is false, so the same three texts follow. bindTrainingStatus takes the empty path, applies COLOR_DISABLED from #999999, and clears the background and listener. Again identical.

Nothing public changes. The constructor, setHomeworkId, the ViewHolder, its fields and the OnClickUserIconListener interface keep their names and signatures. The new helpers are private. The static colour fields run Color.parseColor once when the class loads. On a device that is the same framework call the bind makes today, just done a single time.

A test should pin down the four flag combinations for the overall status and both sub-statuses, including a null read flag. It should check both training states on the same recycled holder, in both orders, so that the background and listener reset is exercised. It should also confirm that calling setHomeworkId after binding changes the IDs passed when the training link is clicked.

@@ -37,6 +37,14 @@
     private int mHomeworkId;
     private int mClassId;
 
+    private static final String TEXT_ALL_DONE = "全部完成";
+    private static final String TEXT_DONE = "完成";
+    private static final String TEXT_UNDONE = "未完成";
+    private static final String TEXT_VIEW = "查看";
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#29BFFF");
+    private static final int COLOR_PENDING = Color.parseColor("#FFD555");
+    private static final int COLOR_DISABLED = Color.parseColor("#999999");
+
     public HomeworkCompleteInfoAdapter(Context context, List<HomeworkCompleteInfo> data) {
         this.mContext = context;
         this.mDataList = data;
@@ -55,56 +63,28 @@
 
     @Override
     public void onBindViewHolder(HomeworkCompleteInfoViewHoler holder, int position) {
-        // Declared final so that the click listeners created below refer to this row's student.
+        // Declared final so that the avatar click listener created below refers to this row's student.
         final HomeworkCompleteInfo homeworkCompleteInfo = mDataList.get(position);
         if (homeworkCompleteInfo != null) {
             GlideImgManager.glideLoaderApi(mContext, "http://cdn.example/" + homeworkCompleteInfo.getHeadImgKey(), holder.mIconIv);
             holder.mStudentNameTv.setText(homeworkCompleteInfo.getUserName());
             // The listen flag is an int and the read flag a string. Calling equals on the literal
-            // "1" makes a null read flag count as not done. Example: isListen 1 with isRead "0"
-            // shows the unfinished text in the yellow colour.
-            if (homeworkCompleteInfo.getIsListen() == 1 && "1".equals(homeworkCompleteInfo.getIsRead())) {
-                holder.mHomeworkStatusTv.setText("全部完成");
-                holder.mHomeworkStatusTv.setTextColor(Color.parseColor("#29BFFF"));
+            // "1" makes a null read flag count as not done. Both flags are evaluated once here and
+            // drive the overall status as well as the two sub-statuses. Example: isListen 1 with
+            // isRead "0" shows the unfinished text in the yellow colour.
+            boolean listenDone = homeworkCompleteInfo.getIsListen() == 1;
+            boolean readDone = "1".equals(homeworkCompleteInfo.getIsRead());
+            if (listenDone && readDone) {
+                bindStatus(holder.mHomeworkStatusTv, TEXT_ALL_DONE, COLOR_HIGHLIGHT);
             } else {
-                holder.mHomeworkStatusTv.setText("未完成");
-                holder.mHomeworkStatusTv.setTextColor(Color.parseColor("#FFD555"));
+                bindStatus(holder.mHomeworkStatusTv, TEXT_UNDONE, COLOR_PENDING);
             }
 
             // Each sub-status depends on one flag alone, independent of the overall status above.
-            if (homeworkCompleteInfo.getIsListen() == 1) {
-                holder.mStoryStatus.setText("完成");
-            } else {
-                holder.mStoryStatus.setText("未完成");
-            }
+            holder.mStoryStatus.setText(doneText(listenDone));
+            holder.mDocumentStatusTv.setText(doneText(readDone));
 
-            if ("1".equals(homeworkCompleteInfo.getIsRead())) {
-                holder.mDocumentStatusTv.setText("完成");
-            } else {
-                holder.mDocumentStatusTv.setText("未完成");
-            }
-
-            // An empty or null type ID shows grey plain text and clears the background and click
-            // listener. This undoes anything a recycled row kept from the other branch.
-            if (TextUtils.isEmpty(homeworkCompleteInfo.getTypeID())) {
-                holder.mTranningStatus.setText("未完成");
-                holder.mTranningStatus.setBackground(null);
-                holder.mTranningStatus.setTextColor(Color.parseColor("#999999"));
-                holder.mTranningStatus.setOnClickListener(null);
-            } else {
-                holder.mTranningStatus.setText("查看");
-                holder.mTranningStatus.setTextColor(Color.parseColor("#29BFFF"));
-                holder.mTranningStatus.setBackgroundResource(R.drawable.shape_bg_category_selected);
-
-                // Opens the work details screen with the stored homework and class IDs and this
-                // row's user ID.
-                holder.mTranningStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WorkDetailsOtherActivity.goWorkDetailsOtherActivity(mContext, mHomeworkId, homeworkCompleteInfo.getUserID(), mClassId);
-                    }
-                });
-            }
+            bindTrainingStatus(holder.mTranningStatus, homeworkCompleteInfo);
 
             holder.mIconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +102,41 @@
         }
     }
 
+
+    /**
+     * Sets the text and text colour of a status view in one step.
+     */
+    private static void bindStatus(TextView statusView, String text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+    }
+
+    private static String doneText(boolean done) {
+        return done ? TEXT_DONE : TEXT_UNDONE;
+    }
+
+    /**
+     * An empty or null type ID shows grey plain text and clears the background and click
+     * listener. This undoes anything a recycled row kept from the other branch. Otherwise the
+     * view becomes a link that opens the work details screen with the stored homework and class
+     * IDs and this row's user ID.
+     */
+    private void bindTrainingStatus(TextView trainingView, final HomeworkCompleteInfo info) {
+        if (TextUtils.isEmpty(info.getTypeID())) {
+            bindStatus(trainingView, TEXT_UNDONE, COLOR_DISABLED);
+            trainingView.setBackground(null);
+            trainingView.setOnClickListener(null);
+            return;
+        }
+        bindStatus(trainingView, TEXT_VIEW, COLOR_HIGHLIGHT);
+        trainingView.setBackgroundResource(R.drawable.shape_bg_category_selected);
+        trainingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkDetailsOtherActivity.goWorkDetailsOtherActivity(mContext, mHomeworkId, info.getUserID(), mClassId);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
